The key-height setting on the keyboard settings screen only guards against a missing value. If the stored height code is anything other than one of the three offered sizes, such as a code left by an older build or a damaged preferences file, the screen keeps that code as its state. Probably none of the size options then shows as selected. The screen should always hold one of the offered sizes and show the default when the stored code is unknown. The seven copy-pasted preference reads also need tidying, so adding another option cannot get a slot, key or default wrong.

KeyboardPreferences opens a group with composer.V(227460530) and fills seven remembered slots. The first slot is read with composer.K(). The other six are read through ComposerGroups.nextGroupValue, each with its own key. Every slot follows the same pattern. If the value is the empty marker I.l_2.a, the preference is read from the SharedPreferences in store.first, wrapped with I.d_2.N under the policy I.X_2.i and stored with composer.f0. The value is then cast to I.d0_2. Six of the slots are booleans. The seventh holds the key height string.

The height slot reads getString("keyHeight", "m") and replaces a null result with "m". That is its only check. Any other string goes straight into the holder. The choices on offer live in sizeChoices as three pairs whose codes are "s", "m" and "l". The options content iterates sizeChoices, probably to draw one option per pair and mark the one whose code equals the holder's value. A stored "xl" or "medium" matches nothing, so the screen probably shows no size as picked. The user has no hint of what the keyboard is using. The null guard covers the one case where nothing is stored. It does not cover a value that is stored but not valid.

The second weakness is structural. The seven blocks are nearly identical and run about sixty lines. Each repeats the empty-marker test, the SharedPreferences cast, the policy and the f0 call. Adding an eighth option, or changing how a holder is built, means touching every copy. A slip in a key string or a default is easy to miss in that wall of code. Because the height check has to go into one of these blocks, this is a good moment to give the read-once pattern a single home.

I plan two private helpers. rememberFlag takes the composer, the slot value already read, the store, the preference key and the fallback. If the slot still holds I.l_2.a, it reads the boolean, wraps it with I.d_2.N under I.X_2.i, stores it with composer.f0 and returns it as I.d0_2. rememberHeight does the same for "keyHeight", but passes the stored string through a check before wrapping it. That check, knownHeightCode, walks sizeChoices and returns the code when it equals the d field of one of the pairs. Otherwise it returns "m". The d field is where the code lives: the size picker's saver already reads it as the code it writes back.

Slot order matters more than anything else here. Compose slots are positional, so the sequence of K(), nextGroupValue and f0 calls has to stay exactly as it is. In the new form each line passes composer.K() or ComposerGroups.nextGroupValue(...) as an argument. Java evaluates that argument before the helper body runs, and the helper may then call f0 before the next line reads the next slot. So the order is still: read the first slot, fill it if empty, read the next one, and so on. It ends with composer.p(false) as before. The group keys, the seven preference keys and their defaults all stay the same: "keyPreview", "keyVibrate", "swipeTyping" and "numberRow" default to true, while "keySound" and "keyDebug" default to false. The only thing that moves is reading vm.store, which now comes before composer.K(). That is a plain field read with no effect on the composer.

I considered writing the corrected code back to SharedPreferences when the stored value is unknown. I rejected it. The composition body is the wrong place for a side effect like that, and it would rewrite saved data without the user touching anything. Showing "m" while leaving the stored value alone is safer. As soon as the user taps any size, the saver writes a valid code and the mismatch is gone for good.

I also considered dropping the pair lookup and checking against a hard-coded set of "s", "m" and "l". That would create a second list of codes that could drift from sizeChoices. Checking against sizeChoices itself means that adding or removing a size later updates the check with no extra work.

Two examples show the difference. Stored "l": today getString gives "l", it is not null, and the holder holds "l". With the new code, knownHeightCode finds the pair whose d equals "l" and returns "l", so the result is the same. Stored "xl": today the holder holds "xl" and no option matches it. With the new code, no pair has d equal to "xl", so the holder holds "m" and Medium shows as selected. When nothing is stored, getString returns the default "m", which passes the check, so the result is the same as before. A null from getString still yields "m", now because knownHeightCode skips the loop for null.

The Card call, the spacer, the word-source note and the restart scope are untouched. KeyboardOptionsContent receives the same nine arguments in the same order. Callers that pass a view model and flags to KeyboardPreferences see no change in its signature. The only behaviour a user can notice is the height selection when an unrecognised code is stored.

The comments need mending as well. The comment about the empty marker moves into rememberFlag, where the check now lives. The null-guard comment on the height block is replaced by documentation on knownHeightCode. The sizeChoices doc gains a sentence saying that the list also decides which stored heights are accepted. The comment about the first slot being read after V(227460530) still holds and stays beside the calls.

I am keeping knownHeightCode package-private rather than private, because it is a pure function worth testing directly. A test should check that "s", "m" and "l" each come back unchanged. It should check that null, "xl" and "M" all come back as "m", since the comparison is case-sensitive, like the picker's own comparison probably is. A composition-level test, if one exists, should confirm that a stored "xl" produces a holder of "m". It should also confirm that recomposing does not read the preferences again, which shows the slot-filling order survived.

There are no new imports. The helpers use AppPrefs, SharedPreferences and the I.* composer types that are already imported or referenced. C1.h_2 is already named in the sizeChoices initializer, and the loop works over the raw List.

@@ -28,9 +28,50 @@
 
    /**
     * Three code and label pairs for key height. The code "m" matches the default that
-    * KeyboardPreferences uses for "keyHeight".
+    * KeyboardPreferences uses for "keyHeight". A stored height whose code is not in this list is
+    * shown as "m".
     */
    public static final List sizeChoices = D1.o_2.R(new C1.h_2[]{new C1.h_2("s", "Small"), new C1.h_2("m", "Medium"), new C1.h_2("l", "Large")});
+
+   /**
+    * Returns the remembered holder for a boolean preference. The empty marker means the slot has
+    * never been filled: the preference is read once, wrapped with I.d_2.N and stored with f0, so
+    * recompositions reuse the holder and do not read the preferences again.
+    */
+   private static I.d0_2 rememberFlag(I.p_2 composer, Object slot, AppPrefs store, String key, boolean fallback) {
+      if (slot == I.l_2.a) {
+         slot = I.d_2.N(((SharedPreferences) store.first).getBoolean(key, fallback), I.X_2.i);
+         composer.f0(slot);
+      }
+
+      return (I.d0_2) slot;
+   }
+
+   // Same as rememberFlag for "keyHeight", with the stored code checked by knownHeightCode.
+   private static I.d0_2 rememberHeight(I.p_2 composer, Object slot, AppPrefs store) {
+      if (slot == I.l_2.a) {
+         slot = I.d_2.N(knownHeightCode(((SharedPreferences) store.first).getString("keyHeight", "m")), I.X_2.i);
+         composer.f0(slot);
+      }
+
+      return (I.d0_2) slot;
+   }
+
+   /**
+    * Returns code when it equals the code of one of sizeChoices, otherwise "m", so the height
+    * state is never null and always names one of the offered sizes.
+    */
+   static String knownHeightCode(String code) {
+      if (code != null) {
+         for (Object choice : sizeChoices) {
+            if (code.equals(((C1.h_2) choice).d)) {
+               return code;
+            }
+         }
+      }
+
+      return "m";
+   }
 
    public static final void KeyboardPreferences(final HomeViewModel vm, I.p_2 composer, final int changed) {
       composer.X(-1401061531);
@@ -43,70 +84,17 @@
       } else {
          VaniColors colors = (VaniColors) composer.k(ThemeUtils.LocalColors);
          composer.V(227460530);
+         AppPrefs store = vm.store;
          // The first slot is read directly after V(227460530). The six later slots are read
-         // through ComposerGroups.nextGroupValue with their own keys.
-         Object previewValue = composer.K();
-         I.X_2 empty = I.l_2.a;
-         I.X_2 policy = I.X_2.i;
-         AppPrefs store = vm.store;
-         // The empty marker means the slot has never been filled. The preference is read once,
-         // wrapped with I.d_2.N and stored with f0, so recompositions reuse the holder and do not
-         // read the preferences again.
-         if (previewValue == empty) {
-            previewValue = I.d_2.N(((SharedPreferences) store.first).getBoolean("keyPreview", true), policy);
-            composer.f0(previewValue);
-         }
-
-         I.d0_2 showPreview = (I.d0_2) previewValue;
-         Object vibrateValue = ComposerGroups.nextGroupValue(227462610, composer, false);
-         if (vibrateValue == empty) {
-            vibrateValue = I.d_2.N(((SharedPreferences) store.first).getBoolean("keyVibrate", true), policy);
-            composer.f0(vibrateValue);
-         }
-
-         I.d0_2 vibrate = (I.d0_2) vibrateValue;
-         Object soundValue = ComposerGroups.nextGroupValue(227464624, composer, false);
-         if (soundValue == empty) {
-            soundValue = I.d_2.N(((SharedPreferences) store.first).getBoolean("keySound", false), policy);
-            composer.f0(soundValue);
-         }
-
-         I.d0_2 sound = (I.d0_2) soundValue;
-         Object swipeValue = ComposerGroups.nextGroupValue(227466579, composer, false);
-         if (swipeValue == empty) {
-            swipeValue = I.d_2.N(((SharedPreferences) store.first).getBoolean("swipeTyping", true), policy);
-            composer.f0(swipeValue);
-         }
-
-         I.d0_2 swipeTyping = (I.d0_2) swipeValue;
-         Object numberRowValue = ComposerGroups.nextGroupValue(227468689, composer, false);
-         if (numberRowValue == empty) {
-            numberRowValue = I.d_2.N(((SharedPreferences) store.first).getBoolean("numberRow", true), policy);
-            composer.f0(numberRowValue);
-         }
-
-         I.d0_2 numberRow = (I.d0_2) numberRowValue;
-         Object heightValue = ComposerGroups.nextGroupValue(227470705, composer, false);
-         if (heightValue == empty) {
-            String height = ((SharedPreferences) store.first).getString("keyHeight", "m");
-            // This guard keeps the height state non-null by falling back to "m" if getString
-            // yields null.
-            if (height == null) {
-               height = "m";
-            }
-
-            heightValue = I.d_2.N(height, policy);
-            composer.f0(heightValue);
-         }
-
-         I.d0_2 keyHeight = (I.d0_2) heightValue;
-         Object debugValue = ComposerGroups.nextGroupValue(227472848, composer, false);
-         if (debugValue == empty) {
-            debugValue = I.d_2.N(((SharedPreferences) store.first).getBoolean("keyDebug", false), policy);
-            composer.f0(debugValue);
-         }
-
-         I.d0_2 debugInfo = (I.d0_2) debugValue;
+         // through ComposerGroups.nextGroupValue with their own keys. Each slot is read and, if
+         // empty, filled before the next one is read.
+         I.d0_2 showPreview = rememberFlag(composer, composer.K(), store, "keyPreview", true);
+         I.d0_2 vibrate = rememberFlag(composer, ComposerGroups.nextGroupValue(227462610, composer, false), store, "keyVibrate", true);
+         I.d0_2 sound = rememberFlag(composer, ComposerGroups.nextGroupValue(227464624, composer, false), store, "keySound", false);
+         I.d0_2 swipeTyping = rememberFlag(composer, ComposerGroups.nextGroupValue(227466579, composer, false), store, "swipeTyping", true);
+         I.d0_2 numberRow = rememberFlag(composer, ComposerGroups.nextGroupValue(227468689, composer, false), store, "numberRow", true);
+         I.d0_2 keyHeight = rememberHeight(composer, ComposerGroups.nextGroupValue(227470705, composer, false), store);
+         I.d0_2 debugInfo = rememberFlag(composer, ComposerGroups.nextGroupValue(227472848, composer, false), store, "keyDebug", false);
          // Ends the group opened by V(227460530) before the card is emitted.
          composer.p(false);
          U.l_2 modifier = U.l_2.a;
